Button corners can only take a radius that comes from a dimension resource in the specs. An integrating screen whose radius is known only at run time cannot match it. Let the caller optionally supply its own pixel radius when creating the drawable, with existing calls unaffected.

`createDrawable` takes a `Context?` and a `ButtonDrawableSpecs`, and the only source for the corners is `specs.cornerRadiusRes`. That value is a resource id, resolved with `context.resources.getDimension`, so a radius computed at run time or read from a host theme has no way in. When the id is null, the corners are never set and the `GradientDrawable` stays square.

I want an optional radius in pixels as a last parameter of `createDrawable`, defaulting to null. Putting it in `ButtonDrawableSpecs` is the other obvious route, but the specs hold a resource id, and a second field in pixels would leave two competing radii in one container. It would also mean changing the type itself. Pixels suit the parameter because `cornerRadius` on the drawable is already a float in pixels, and `getDimension` returns the same unit. A caller who thinks in dp has to convert first, so the KDoc must state the unit.

The caller's value has to win whenever it is not null, including when it is zero, because zero is a sensible request for square corners. An elvis operator gives exactly that. Suppose the specs point to a dimension that resolves to 8f. Today the corner radius is always 8f. With the new parameter left out it is still 8f, with 24f passed it becomes 24f, and with 0f passed it becomes 0f. If `cornerRadiusRes` is null, 24f now rounds the corners, while leaving the parameter out still skips the assignment. A null context still returns null before any radius is considered.

Ordinary Kotlin calls with two arguments keep compiling thanks to the default. A Java caller or a function reference to `createDrawable` would not benefit from it, so that still has to be checked. Tests should pin down the omitted parameter, a positive override, a zero override against a rounded spec, and an override where the spec has no radius. `createRippleDrawable` receives the same `backgroundDrawable` as before, so it probably needs no change.

@@ -93,9 +93,15 @@
      * Creates the Ripple drawable based on the [specs] provided.
      * @param context The [Context] which will be utilized to get color views.
      * @param specs The [ButtonDrawableSpecs] with the info to use.
+     * @param cornerRadiusPx Corner radius in pixels, used instead of the one in [specs]. Zero gives
+     * square corners. Null keeps the radius from [specs].
      * @return The corresponding [Drawable].
      */
-    fun createDrawable(context: Context?, specs: ButtonDrawableSpecs): Drawable? {
+    fun createDrawable(
+        context: Context?,
+        specs: ButtonDrawableSpecs,
+        cornerRadiusPx: Float? = null
+    ): Drawable? {
         // If no context, don't build.
         context ?: return null
 
@@ -103,10 +109,14 @@
         // sets the fill on the copy.
         val backgroundDrawable = GradientDrawable()
 
+        // A radius given by the caller wins over the one in the specs, even when it is zero.
+        // getDimension converts the dimension resource to pixels as a float.
+        val cornerRadius = cornerRadiusPx
+            ?: specs.cornerRadiusRes?.let { context.resources.getDimension(it) }
+
         // If no radius, skip setting the corners.
-        specs.cornerRadiusRes?.let {
-            // getDimension converts the dimension resource to pixels as a float.
-            backgroundDrawable.cornerRadius = context.resources.getDimension(it)
+        cornerRadius?.let {
+            backgroundDrawable.cornerRadius = it
         }
 
         return createRippleDrawable(context, specs, backgroundDrawable)
